The login screen tests only walk the happy paths. Nothing checks that a wrong SMS code is turned down. For an unknown number, nothing checks that a wrong code stops short of the country dialog that starts registration. For WeChat, the answer is always built as a success, so a denied or cancelled authorization is never exercised.

A regression that logs people in, or registers them, without a valid code or consent would pass unnoticed. The suite should pin down these refusals. It should also show that a corrected code still works on the same screen.

Today the suite has three tests, and each one ends in success. The phone test refuses a login only for one reason: the agreement icon has not been ticked. Once it is ticked, the right SMS code always goes through. The registration test types the issued code and expects the country dialog. The WeChat test builds its answer with `weChatAnswer(login, "ua1b694")`, and that helper hard-codes `resp.errCode = 0`. So the only WeChat answer the suite can produce is a granted authorization.

That leaves the most security-relevant behaviour of a login screen unchecked: saying no. If the activity ever stopped checking the server's verdict on the code, every current assertion would still hold. The same is true if it closed itself on any answer, or if the entry activity forwarded a failed WeChat response as though it carried a code.

For the phone path I want a test that types a wrong code. The agreement is ticked first, so the only possible reason for refusal is the code. The test then asserts two things: the screen does not finish, and `UserManager` stays logged out. The same screen is then given the issued code and must finish, with the seeded nickname "李明" stored. This is the number 13800138001 that the first test already logs in with. The second half matters as much as the first. A screen that simply broke after one failed attempt would satisfy a pure negative check. Recovering on the same screen shows the refusal was a deliberate verdict, not a crash or a stuck state.

I need a code that is certainly wrong. It also needs to be of the same shape, so that any client-side length check does not reject it before the server is asked. A fixed literal like "000000" could by chance equal the issued code. Instead I derive it from the issued code: keep everything but the last character and flip that one between '0' and '1'. If the issued code is "123456", the wrong one is "123450". If it is "482910", the wrong one is "482911". The length is unchanged, and the value always differs from the issued code in exactly one place. That keeps the test deterministic whatever code the content server hands out.

The throttle comment in the first test says a button takes one tap a second. The first test bridges its two taps on "登录" with `idleUntil(() -> false, 1100)`. In my test, the refusal check itself waits `idleUntil(login::isFinishing, 3000)` and returns false only after the full three seconds. So the second tap already comes well after the first, and an extra wait would be noise. I say so in a comment, so nobody later "fixes" the missing wait.

The unknown number 13900139009 gets its own negative case. In the existing registration test, a correct code for this number leads to the country dialog, and registration goes on from there. With a wrong code, the screen must never get that far. Checking only that `ShadowDialog.getLatestDialog()` is showing would be too coarse. The screen probably shows a progress dialog while the request is in flight, and `idleUntil` returns as soon as its condition holds. So the condition I wait on is narrower: the latest dialog is showing and its decor view offers "英国". That is exactly the country list the registration test taps. Within three seconds that must not become true. Login must not be finishing, and nobody must be logged in.

For WeChat, the answer helper has to be able to describe a failure. I give `weChatAnswer` the error code as a parameter, placed before the code. The success test passes `BaseResp.ErrCode.ERR_OK`. The failure tests pass `ERR_AUTH_DENIED` or `ERR_USER_CANCEL`, with a null code, because a refused authorization carries none. This needs the `BaseResp` import from the open SDK, which the file already depends on. I do not add a two-argument overload that quietly assumes success. With only one helper shape, every caller must state which outcome it builds, and the successful test reads just as plainly with `ERR_OK` spelled out.

The comment inside the helper that says "errCode 0 reports a successful authorization" would become misleading once the field is a parameter. I rewrite it to say the error code is chosen by the caller, with `ERR_OK` meaning success. It keeps the note about the state string. The content, version and package used for `CHECK_SUM` stay exactly as they are. A failed answer is still a correctly signed answer, and only its payload differs. That is the point: the app must reject it on its meaning, not because the SDK's checksum fails.

Denied and cancelled run the same steps. I put them in one private helper that takes the error code, and give it two thin test methods, so a failure names the case that broke. The helper opens `LoginActivity` and taps `iv_wx_login`, in the same order as the successful test. It then opens `WXEntryActivity` with the failing answer. It asserts that the entry still finishes, since it hands the answer on whatever it says. The login screen must not finish within three seconds, and `UserManager` must report no login. Whether the entry finishes on failure as it does on success is probably how it behaves; the existing test's comment describes it finishing right after handing the answer on, with no mention of the outcome. This assertion will confirm that.

I rely on each test starting logged out. The first test already asserts `isLogin()` is false after its first, refused login tap. So the runner probably resets `UserManager` between tests, and my negative `isLogin()` checks are not polluted by an earlier test's success. If that reset ever went away, the first test would fail too, which makes the dependency visible rather than hidden.

The three-second windows for the negative waits are deliberate. The positive waits use 8000 because they return early the moment the condition holds. A negative wait always runs to its end, so eight seconds there would slow the suite for nothing. The content server is local and answers well within three seconds. A wrongly accepted login would finish the screen inside that window.

Nothing existing is loosened. The three original tests keep every assertion. The only change to an existing test line is the WeChat test's call, which now passes `ERR_OK` explicitly and builds the same intent as before. `askForCode` and `type` are reused unchanged. The two new helpers sit beside `type`, and the derived-code helper is private and pure.

What the new cases pin down, taken together, is this: a wrong code refuses without closing the screen, and a retry with the right code then succeeds. A wrong code for a new number never reaches registration. A denied or cancelled WeChat answer closes the entry but leaves login open and the user logged out.

@@ -32,6 +32,7 @@
 import com.qd.eic.applets.util.UserManager;
 import com.qd.eic.applets.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import org.junit.After;
 import org.junit.Before;
@@ -101,19 +102,50 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        LoginActivity login = AppRunner.open(LoginActivity.class);
+        askForCode(login, "13800138001");
+        String issued = server.smsCode("13800138001");
+        // The agreement is ticked first, so the only reason left for a refusal is the code.
+        type(login, R.id.et_code, wrongCode(issued));
+        login.findViewById(R.id.iv_icon).performClick();
+        AppRunner.tap(login, "登录");
+        // The server turns the code down: the screen stays open and nobody is logged in.
+        assertFalse(AppRunner.idleUntil(login::isFinishing, 3000));
+        assertFalse(UserManager.getInstance().isLogin());
+
+        // Correcting the code on the same screen is enough; no new code has to be asked for. The
+        // three-second wait above already spans the one-tap-a-second rule.
+        type(login, R.id.et_code, issued);
+        AppRunner.tap(login, "登录");
+        assertTrue(AppRunner.idleUntil(login::isFinishing, 8000));
+        assertEquals("李明", UserManager.getInstance().getUserInfo().nickName);
+    }
+
+    @Test
     public void weChatsAnswerComesBackThroughItsEntryAndLogsIn() {
         LoginActivity login = AppRunner.open(LoginActivity.class);
         // The WeChat button is tapped before the answer arrives, in the order a real exchange
         // follows.
         login.findViewById(R.id.iv_wx_login).performClick();
         // WeChat answers the authorization with a code naming the customer (its UnionId)
-        WXEntryActivity entry = AppRunner.open(WXEntryActivity.class, weChatAnswer(login, "ua1b694"));
+        WXEntryActivity entry = AppRunner.open(WXEntryActivity.class, weChatAnswer(login, BaseResp.ErrCode.ERR_OK, "ua1b694"));
         // The entry activity finishes at once after handing the answer on, while LoginActivity
         // completes the login by itself.
         assertTrue(entry.isFinishing());
         assertTrue(AppRunner.idleUntil(login::isFinishing, 8000));
         // The stored nickname is the one the server holds for that code's customer.
         assertEquals("李明", UserManager.getInstance().getUserInfo().nickName);
+    }
+
+    @Test
+    public void aDeniedWeChatAnswerLeavesLoginOpen() {
+        assertWeChatRefusalKeepsLoginOpen(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void aCancelledWeChatAnswerLeavesLoginOpen() {
+        assertWeChatRefusalKeepsLoginOpen(BaseResp.ErrCode.ERR_USER_CANCEL);
     }
 
     @Test
@@ -139,6 +171,24 @@
         // carries the typed number as its mobile.
         assertTrue(AppRunner.idleUntil(login::isFinishing, 8000));
         assertEquals("13900139009", UserManager.getInstance().getUserInfo().mobile);
+    }
+
+    @Test
+    public void aWrongSmsCodeForAnUnknownPhoneStartsNoRegistration() throws Exception {
+        LoginActivity login = AppRunner.open(LoginActivity.class);
+        askForCode(login, "13900139009");
+        type(login, R.id.et_code, wrongCode(server.smsCode("13900139009")));
+        login.findViewById(R.id.iv_icon).performClick();
+        AppRunner.tap(login, "登录");
+        // Registration begins with the country dialog; a refused code must never reach it. The
+        // check looks for the country list itself, since other dialogs may show while waiting.
+        assertFalse(AppRunner.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && AppRunner.texts(latest.getWindow().getDecorView()).contains("英国");
+        }, 3000));
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
     }
 
     /** Types the phone, taps 获取验证码 and answers the captcha page as it reports a solved puzzle. */
@@ -171,12 +221,32 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** A code of the issued one's length that differs from it in its last character only. */
+    private static String wrongCode(String issued) {
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Opens the entry with a failed WeChat answer and checks that the entry still closes while
+     * LoginActivity stays open and nobody is logged in.
+     */
+    private static void assertWeChatRefusalKeepsLoginOpen(int errCode) {
+        LoginActivity login = AppRunner.open(LoginActivity.class);
+        login.findViewById(R.id.iv_wx_login).performClick();
+        // A refused authorization carries no code, so there is no customer the server could name.
+        WXEntryActivity entry = AppRunner.open(WXEntryActivity.class, weChatAnswer(login, errCode, null));
+        assertTrue(entry.isFinishing());
+        assertFalse(AppRunner.idleUntil(login::isFinishing, 3000));
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
     /** The intent WeChat starts the app's entry with: its answer, signed as the SDK checks it. */
-    private static Intent weChatAnswer(Activity from, String code) {
+    private static Intent weChatAnswer(Activity from, int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 reports a successful authorization; the state string travels back inside the
-        // answer.
-        resp.errCode = 0;
+        // The caller picks the outcome: ERR_OK reports a successful authorization, other codes a
+        // refusal; the state string travels back inside the answer either way.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         Bundle extras = new Bundle();
